LoginGuideView can show a prompt that no longer matches its text or the login state. Text passed to showText is lost at the next refresh, a newly assigned mContent does not appear until something else triggers a refresh, and the prompt can stay on screen after login if the view's visibility never changes.

The prompt should always follow the latest text, whichever way it was supplied, and disappear once the user returns to the screen logged in. A logged-in user who taps a leftover prompt should see it vanish, with no click event reported and no login started.

The view draws its prompt from two inputs, the text and the login state, but it reads them only at certain moments. refresh passes mContent to showText, and showText decides from AppSession.getInstance().isLogin and its argument whether the prompt is hidden. Inside the class, the only automatic trigger is onVisibilityChanged with View.VISIBLE. Between those moments, nothing keeps the prompt in step with either input.

The text problem comes from showText not storing its argument, which the comment in refresh states openly. Suppose that mContent is null and a caller runs showText("Log in to see prices") for a user who is logged out. The prompt appears, but the next refresh calls showText(null) and the prompt disappears. The reverse case is just as wrong: with mContent set to "Log in", showText(null) hides the prompt, and the next refresh brings it back. CMSHomeFragment calls loginGuideView.refresh() itself, so refreshes do not come only from visibility changes.

Assigning mContent has the opposite gap. It is a plain property, so a new value on a visible view changes nothing on screen until a refresh happens. I want mContent to be the single source of the text. Its setter stores the value and calls refresh, showText only assigns mContent, and refresh makes the decision from mContent and the login state. With the first example, showText("Log in to see prices") sets mContent, and every later refresh reads that same text. With the second, showText(null) leaves mContent null, so the prompt stays hidden until other text is set.

The login state needs its own trigger. The header comment promises that the prompt stays hidden once the user is logged in, but if login runs in a dialog or a translucent activity, the view underneath may never receive a visibility change. Its window does lose focus and regain it, so I override onWindowFocusChanged and refresh when hasWindowFocus is true. By then the session has probably been updated, though the order in which the login flow closes its window and stores the session still has to be checked.

This trigger is also the reason to fix the text and the login state together. Any dialog that opens and closes above the screen now causes a refresh. If showText still discarded its argument, closing an unrelated dialog would be enough to wipe the text, and a bug that needs a visibility change or an explicit refresh today would show up far more often.

A focus change still does not cover every case, because the session could change while the window keeps focus, for example when it is restored in the background. The prompt would then be stale at the moment of the tap. Today onSafeClick goes straight to the event for mSource and then starts login without looking at the session. I check isLogin first, refresh so that the leftover prompt goes away, and return. For a logged-in user with mSource equal to SOURCE_HOME_INDEX, a tap sends a click event today and sends none afterwards. That is the right count, since no login attempt follows. A logged-out user still goes through the existing source checks.

I considered having showText store the text and leaving mContent as a plain property. That would repair the lost text, but an assignment would still wait for some later refresh. Listening for login changes directly would be more precise than window focus, but it would need a session callback that this class does not use today, as well as registration and cleanup. Focus is already delivered to every attached view.

Existing callers keep working. Assigning mContent and then calling refresh gives the same result as before, with one redundant redraw. There is no recursion, because refresh only reads mContent. The null initializer writes the backing field without running the setter, so refresh is not called before the child views have been found. One thing to verify is that nobody assigns mContent off the main thread, since the assignment now touches views.

Tests should pin down that text given to showText survives a refresh, that showText(null) stays hidden after a refresh even when mContent held text before, and that assigning mContent updates a visible prompt without a further call. They should also cover the login state: regaining window focus while logged in hides the prompt, and tapping a leftover prompt while logged in hides it without reporting an event or starting login.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt with caller-supplied text that starts login when tapped and stays hidden
- * once the user is logged in. refresh runs whenever the view becomes visible and passes mContent
- * to showText. mSource decides which click event, if any, is reported before login starts.
+ * once the user is logged in. mContent holds the current text, whether it was assigned directly or
+ * passed to showText, and refresh draws the prompt from it and from the login state. refresh runs
+ * when the text is set, when the view becomes visible and when its window gains focus. mSource
+ * decides which click event, if any, is reported before login starts.
  */
 package com.milania.common.widgets
 
@@ -23,7 +25,12 @@
     private val container: RelativeLayout
     private val contentView: TextView
 
+    // Assigning the text draws the prompt again at once.
     var mContent: String? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var mSource: String? = null
 
@@ -34,6 +41,13 @@
         contentView = findViewById(R.id.tv_login_guide_content)
         container.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
+                // The user may have logged in while the prompt was on screen. Such a tap only
+                // removes the leftover prompt.
+                if (AppSession.getInstance().isLogin) {
+                    this@LoginGuideView.refresh()
+                    return
+                }
+
                 // A null or unrecognised source sends no click event but still starts login.
                 if (SOURCE_HOME_INDEX == mSource) {
                     SAStat.clickView(v, "e_2021081015581818")
@@ -47,6 +61,15 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Login can finish in a window above this one, such as a dialog or a translucent activity,
+        // without any visibility change here.
+        if (hasWindowFocus) {
+            refresh()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
@@ -54,13 +77,19 @@
         }
     }
 
-    fun refresh() {
-        // showText does not store its argument, so text passed to it directly is replaced by
-        // mContent at the next refresh.
-        showText(mContent)
+    /**
+     * Makes text the current content and draws it. Later refreshes keep it, so null or empty text
+     * hides the prompt until other text is set.
+     */
+    fun showText(text: String?) {
+        mContent = text
     }
 
-    fun showText(text: String?) {
+    /**
+     * Draws the prompt again from mContent and the current login state.
+     */
+    fun refresh() {
+        val text = mContent
         // A logged-in user or null or empty text hides the container, so an empty mContent keeps
         // the prompt hidden.
         if (AppSession.getInstance().isLogin || text.isNullOrEmpty()) {
